The authorization service screen forgets what the user has done as soon as it is recreated. After a configuration change, or a return from the back stack, the parameters screen is replaced by a fresh one. A newly created fragment also starts over from its arguments, so an already updated product can be lost, along with the login button state. Please keep the current parameters screen, product and button state in these cases. If the system destroyed the whole screen, bring back at least the last reported product. A product change while the screen is open should still open a fresh parameters screen.

The parameters child screen does the real work here: it sends back an updated product string and two flags, `all_conditions` and `all_mandatory`. The fragment forwards the product to `viewModel.updateProduct` and the combined flags to the login button. It keeps neither of them itself, so everything depends on the view model and on the button that happens to exist at that moment.

Two places then undo that work on recreation. `onCreate` calls `proceedAuthorizationService` with the three argument products every time and never looks at `savedInstanceState`. `observeProducts` calls `showParametersFragment` for every delivery. `LiveData` repeats its last value to a new observer, so a new view alone is enough to replace the child, even if the product is the same one as before.

Take an argument product string "A", and suppose the child reports "B" with both flags true. Today the button is enabled and the view model is given B. On rotation, the new fragment instance passes A to the view model again, although that view model outlives the rotation. It probably publishes A again, and the user ends up with a parameters screen for A. Even if it kept B, the child that the fragment manager has just restored would be replaced by an empty one.

The fragment therefore needs a memory of its own that lasts as long as the view model does. I add a small `AuthorizationScreenState` view model, scoped to the fragment. It holds the product instance the child was opened for, the last reported product string and the last button decision. Plain fields in the fragment would cover a return from the back stack, but not a rotation, because rotation creates a new fragment instance.

Putting everything into the saved state bundle is the obvious alternative, but it cannot answer the main question, which is whether the delivered product is the one the child already shows. `Product` is built from a string here, and I don't want to assume that it has a useful `equals` or can be turned back into the same string. With the instance held in a view model, `===` is enough, because `LiveData` repeats the very same object.

In `onCreate`, a non-null `shownProduct` means that this scope has already displayed a product, so the argument products must not be sent again. If it is null, the fragment starts from the arguments. That covers the first opening, and also a rotation that happens before any product has arrived. In that second case the request is repeated exactly as it is today.

The identity check needs a limit. If `updateProduct` changes the existing product and publishes the same object again, identity alone would treat a real change as a repeat and leave an outdated child in place. So only the first delivery to a new view can count as a repeat. Every later delivery opens a fresh parameters screen, as now. The child must also really be attached, which `findFragmentByTag` checks with the same tag that the `replace` call uses.

When the child is kept, `initUIWithData` still runs, because the new view has to be filled. A subclass may reset its button there, so the stored decision is applied after that call. In the example, `loginAllowed` is true and the button is enabled again. If the child has never sent both flags, `loginAllowed` is null and the button stays as the subclass set it up. When a fresh child is opened, I don't touch the button, which matches the present behaviour.

The harder case is the system destroying the whole screen, because both view models are then gone. For this I save the last reported string in `onSaveInstanceState`. The argument products must still go through `proceedAuthorizationService`, since the view model probably needs all three. I can't tell from here whether it publishes at once or after a load, so calling `updateProduct` straight after it could be overwritten by a late result. Waiting for the first published product avoids that ordering problem.

With the same input, the restored fragment reads "B", passes the three argument products on and waits. When A arrives, `reapplyRestoredProduct` clears the pending string and hands B to the view model. If `productLiveData.value` is then a different object, A is outdated and is not shown, and the delivery of B opens its parameters screen. If the value is still A, because the update is posted or not published, A is shown as it would be today and the screen never stays empty.

Calling `updateProduct` from inside the observer is safe. `LiveData` allows a nested `setValue` and delivers the newer value once the current callback returns. The pending string is cleared before the call, so the nested delivery can't apply it a second time. A new report from the child also clears it, because a fresh answer must win over an older saved one.

In this destroyed-screen case I restore the product only. The button state stays out of the bundle because a fresh parameters screen is opened for B, and its own report should decide whether login is possible. The extra bundle entry is one product string, probably about as large as what the child already carries in its arguments.

`AuthorizationServiceFragment` and `TransfolioAuthorizationServiceFragment` extend this class through its no-argument constructor, and that constructor stays. The new members of the base class are private, apart from the `onSaveInstanceState` override, and no abstract function is added, so neither subclass has to change. A subclass that overrides `onSaveInstanceState` itself has to call super, which is normal practice but worth a quick check. The comments on product emissions also need new wording, because a repeated product no longer means a new child.

Tests should recreate the fragment after a report of "B" with both flags true, then check that `proceedAuthorizationService` is not called again, that the child has not been replaced and that the button is enabled. The same check with `all_mandatory` false should find the button disabled. Another test should start with an empty view model store and a saved "B", and expect a parameters screen for B. A last one should publish a second product while the view exists and expect a new child, including when the same object is published twice.

@@ -1,8 +1,10 @@
 /*
- * Base screen for an authorization service. On creation it passes three products from its
- * arguments to the view model. Each product the view model emits then refreshes the subclass UI
- * and swaps in a new parameters child screen. That child reports back under
- * "parameters_request_code", which can replace the product and switch the login button on or off.
+ * Base screen for an authorization service. When it first opens it passes three products from its
+ * arguments to the view model. Each product the view model emits refreshes the subclass UI and,
+ * unless it only repeats the one on screen, swaps in a new parameters child screen. That child
+ * reports back under "parameters_request_code", which can replace the product and switch the login
+ * button on or off. A configuration change keeps the child, the product and the button state. If
+ * the system destroyed the screen, the last reported product is applied again.
  * Login shows a progress dialog until the view model reports success, which posts a notification
  * with the "canonical_name" argument, or an error, which is shown.
  */
@@ -15,6 +17,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import lordeno.response.model.Product
 import group.flowbird.mpp.activities.NoTitleActivity
 import group.flowbird.mpp.fragments.account.HeaderAbstractFragment
@@ -25,16 +28,36 @@
 import group.flowbird.transit.utils.view.setEnableView
 import group.flowbird.transit.viewmodel.AuthorizationServiceViewModel
 
+// Saved state key of the last product string reported by the parameters screen
+private const val REPORTED_PRODUCT_KEY = "reported_product"
+
+/**
+ * What the screen has shown and what the parameters screen has reported so far. It outlives the
+ * view and configuration changes.
+ */
+internal class AuthorizationScreenState : ViewModel() {
+    var shownProduct: Product? = null
+    var reportedProduct: String? = null
+    var loginAllowed: Boolean? = null
+}
+
 abstract class AbstractAuthorizationServiceFragment : HeaderAbstractFragment() {
 
     protected val viewModel by viewModels<AuthorizationServiceViewModel>()
+
+    private val screenState by viewModels<AuthorizationScreenState>()
+
+    // Product string from the saved state, waiting for the first product of the view model
+    private var restoredProduct: String? = null
 
     // Receives the parameters screen result: an updated product and whether the login button may be enabled
     private val resultListener = FragmentResultListener { _, bundle ->
         if (bundle.containsKey("product")) {
-            viewModel.updateProduct(
-                Product(bundle.getString("product"))
-            )
+            val reported = bundle.getString("product")
+            // A new report wins over the product restored from the saved state
+            restoredProduct = null
+            screenState.reportedProduct = reported
+            viewModel.updateProduct(Product(reported))
         }
 
         // The button changes only when both keys are present, and it is enabled only if both flags
@@ -43,10 +66,10 @@
         if (bundle.containsKey("all_conditions") &&
             bundle.containsKey("all_mandatory")
         ) {
-            loginBtn()?.setEnableView(
-                bundle.getBoolean("all_conditions") &&
-                        bundle.getBoolean("all_mandatory")
-            )
+            val allowed = bundle.getBoolean("all_conditions") &&
+                    bundle.getBoolean("all_mandatory")
+            screenState.loginAllowed = allowed
+            loginBtn()?.setEnableView(allowed)
         }
     }
 
@@ -72,11 +95,18 @@
 
     abstract fun loginBtn(): Button?
 
+    // Leaves the button alone when the parameters screen has not reported both flags yet
+    private fun restoreLoginButton() {
+        screenState.loginAllowed?.let { loginBtn()?.setEnableView(it) }
+    }
+
     //endregion
 
     //region parameters fragment
     private fun showParametersFragment(product: Product) {
-        // Uses replace rather than add, so each product emission puts a fresh parameters screen in
+        screenState.shownProduct = product
+
+        // Uses replace rather than add, so every call puts a fresh parameters screen in
         // place of the previous one instead of stacking them.
         childFragmentManager.beginTransaction().apply {
             replace(
@@ -91,6 +121,10 @@
         }.commit()
     }
 
+    private fun hasParametersFragment() = childFragmentManager.findFragmentByTag(
+        TransitParametersFragment::class.java.canonicalName
+    ) != null
+
     abstract fun styleForParameters(): ContainerParametersStyle
     //endregion
 
@@ -104,6 +138,21 @@
     //region lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A product already shown means the view models outlived the previous fragment instance.
+        // Starting over from the arguments would then discard the user's changes.
+        if (screenState.shownProduct == null) {
+            startFromArguments(savedInstanceState)
+        }
+
+        activity?.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+        )
+    }
+
+    private fun startFromArguments(savedInstanceState: Bundle?) {
+        restoredProduct = savedInstanceState?.getString(REPORTED_PRODUCT_KEY)
+        screenState.reportedProduct = restoredProduct
 
         // This runs only when arguments exist. Each of the three products is built from its own
         // string argument.
@@ -114,10 +163,11 @@
                 Product(it.getString("picked_product"))
             )
         }
-
-        activity?.window?.setSoftInputMode(
-            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
-        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(REPORTED_PRODUCT_KEY, screenState.reportedProduct)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -148,10 +198,34 @@
         }
     }
 
+    /**
+     * Hands the restored product back to the view model, once. Returns true if the view model
+     * already holds another product than [current], which is then outdated.
+     */
+    private fun reapplyRestoredProduct(current: Product): Boolean {
+        val restored = restoredProduct ?: return false
+        restoredProduct = null
+        viewModel.updateProduct(Product(restored))
+        return viewModel.productLiveData.value !== current
+    }
+
     private fun observeProducts() {
+        // LiveData repeats its last value to a new view. Only that first delivery can belong to
+        // the parameters screen already attached, every later one is a change.
+        var isFirstDelivery = true
+
         viewModel.productLiveData.observe(viewLifecycleOwner) { product ->
+            val isRepeated = isFirstDelivery && screenState.shownProduct === product
+            isFirstDelivery = false
+
+            if (reapplyRestoredProduct(product)) return@observe
+
             initUIWithData(product)
-            showParametersFragment(product)
+            if (isRepeated && hasParametersFragment()) {
+                restoreLoginButton()
+            } else {
+                showParametersFragment(product)
+            }
         }
     }
 
